Reverse geocoding through OpenStreetMap loses information that the reply contains. If a village is the only settlement named, the lookup gives no address, although the name is there. If the street has no house number, or is listed as a pedestrian way, footway or path, the street name is dropped.

Village-only replies should succeed, with the village as the locality. The street name and any house number should be available as separate address fields, and the first address line should hold the street name even without a number. Places that already resolve must keep their current admin area and locality.

The mapping copies values from the nested address object of the reply onto an Android Address. Admin area and locality are each filled by a run of `isNullOrEmpty` checks, where each check tries the next key if the field is still empty. The street is handled separately, by two nested `has` checks that call `setAddressLine` only when both `road` and `house_number` are present.

The first gap is in the locality chain. It tries `locality`, `city`, `town`, `county`, `island` and `hamlet`, but never `village`. The admin area chain does the opposite and starts with `village`. A small place can therefore be known by name, have that name stored in `adminArea`, and still end up with no locality. The file's header says that a reply without a locality gives null, so the whole result is thrown away.

Take a reply with `village` "Oakfield" and `state` "North" and no other area key. The present lines set `adminArea` to "Oakfield" and `subAdminArea` to "North". All six locality candidates are missing, so `locality` stays null and the caller gets null. With `village` as a seventh candidate, `locality` becomes "Oakfield", the other two fields keep the same values, and the caller gets an address.

The position of `village` in the chain matters. It would be natural to place it next to `town`, because a village is a better locality than a county. That would change results that callers get today, though: a reply with `village` "Oakfield" and `county` "Westshire" now gives locality "Westshire", and it would switch to "Oakfield". The requirement is to keep places that already resolve as they are, so `village` goes last and is reached only when every other candidate is empty.

The second gap is the street. With `road` "Mill Lane", `town` "Ashby" and no `house_number`, the inner `has` check fails and nothing is stored, so the caller learns the town but not the street. The new code puts "Mill Lane" into `thoroughfare` and into address line 0. When `house_number` is "12", address line 0 still comes from `GeocodeHelper.formatNameAndNumber` with the same two arguments, and `subThoroughfare` additionally holds "12".

Nominatim can also report a named way under a key other than `road`, such as `pedestrian` for a square or pedestrian street, or `footway` and `path`. The street name therefore needs an ordered list of candidates, just as the areas do. `road` stays first, so a reply that has a non-empty `road` keeps using it, and the three other keys only matter where no street name is found today.

I could add one more `isNullOrEmpty` block for `village` and three more for the street. That would be a third copy of the same pattern, and the candidate order would remain something to reconstruct from a long run of statements. Instead I keep each order in a key list and walk it with one helper, `firstNonEmpty`. The lists show the priorities at a glance, and the comments about the order can sit beside them.

The helper has to reproduce the old chains exactly, including their ending. In the present lines, if no candidate has text, the field is left with whatever the last key held: null if that key is absent, or an empty string if it is empty. `firstNonEmpty` keeps the last value it read and returns it after the loop, so `adminArea` behaves the same even in that corner. It also stops at the first non-empty value, as the old checks do, so later keys are still not read.

The street logic goes into its own helper, `fillStreet`, because it sets up to three fields and has an early exit. If there is no street name, it returns without touching the address. A house number without a street is ignored, which matches the present behaviour, where the `road` check guards everything. I do not store such a number in `subThoroughfare`, because a number without its street is of little use to a caller.

Empty strings are treated slightly differently from today. The present `has` checks accept an empty `road` or an empty `house_number` and pass it on to `formatNameAndNumber`. The new code treats an empty value as missing. An empty `road` falls through to the other street keys, and an empty `house_number` gives the plain street name. That follows the rule that the area fields already use, and an empty street name could not give a useful line anyway.

Callers will notice a few effects. An address that had no line 0 can now have one, and `thoroughfare` and `subThoroughfare` are filled where they used to be null. Village-only places return an address, which also means that they carry the "OSM" source extra and send the success event described in the header. If some caller tries another provider after a null result, it will probably do so less often. That seems right, because this lookup did find the place, but it still has to be checked.

In a village-only reply, `adminArea` and `locality` hold the same name. This is not a new kind of result, because a reply with only a county already puts that county in both fields. I leave the admin area order alone, since changing it would affect places that resolve today. The helpers take a Gson `JsonObject`, so that type needs an import, and the header comment has to mention the street name alongside admin area and locality.

Tests should pin down the village-only reply, and the reply with both village and county, where locality must remain the county. For the street they should cover a road with a number, a road without one, a `pedestrian` name without `road`, and a number with no street, which must leave address line 0 and `subThoroughfare` unset. A reply with several area keys should also confirm that the order in both lists matches the old chains.

@@ -1,8 +1,9 @@
 /*
  * Reverse-geocodes a latitude and longitude through the OpenStreetMap Nominatim reverse endpoint
  * and maps the nested "address" object of the JSON reply onto an Android Address. The reply's area
- * keys differ from place to place, so admin area and locality are each filled from an ordered
- * chain of candidate keys, where the first non-empty value wins. A result is returned only when
+ * keys differ from place to place, so admin area, locality and street name are each filled from an
+ * ordered chain of candidate keys, where the first non-empty value wins. The street name gives
+ * address line 0, with or without a house number. A result is returned only when
  * some locality was found; it then carries a "source" extra of "OSM" and sends a success analytics
  * event. Any exception, or a reply without an address object or locality, gives null.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.location.Address
 import android.os.Bundle
+import com.google.gson.JsonObject
 import org.lansaza.lib.Logger
 import org.lansaza.lib.analytics.AnalyticsEvent
 import org.lansaza.lib.extensions.logTag
@@ -24,6 +26,18 @@
      * a detailed, broken-down address.
      */
     private val REVERSE_URL_FORMAT =  "https://nominatim.openstreetmap.org/reverse?format=json&lat=%f&lon=%f&zoom=18&addressdetails=1"
+
+    /** A reply with only county "X" and suburb "Y" gives adminArea "X". */
+    private val ADMIN_AREA_KEYS = listOf("village", "residential", "county", "suburb")
+
+    /**
+     * A rural reply with only a county puts the same name in both adminArea and locality. Village
+     * comes last, so it is used only when no other key names the place.
+     */
+    private val LOCALITY_KEYS = listOf("locality", "city", "town", "county", "island", "hamlet", "village")
+
+    /** Squares and paths can come under their own key instead of "road". */
+    private val STREET_KEYS = listOf("road", "pedestrian", "footway", "path")
 
     @JvmStatic
     fun reverseGeocodeFromOsm(
@@ -57,46 +71,10 @@
 
                     address.postalCode = jObjectAddress.get("postcode")?.asString
 
-                    // Candidate order is village, residential, county, suburb; a reply with only
-                    // county "X" and suburb "Y" gives adminArea "X".
-                    address.adminArea = jObjectAddress.get("village")?.asString
-                    if (address.adminArea.isNullOrEmpty()) {
-                        address.adminArea = jObjectAddress.get("residential")?.asString
-                    }
-                    if (address.adminArea.isNullOrEmpty()) {
-                        address.adminArea = jObjectAddress.get("county")?.asString
-                    }
-                    if (address.adminArea.isNullOrEmpty()) {
-                        address.adminArea = jObjectAddress.get("suburb")?.asString
-                    }
+                    address.adminArea = firstNonEmpty(jObjectAddress, ADMIN_AREA_KEYS)
                     address.subAdminArea = jObjectAddress.get("state")?.asString
-                    // Candidate order is locality, city, town, county, island, hamlet, so a rural
-                    // reply with only a county may put the same name in both adminArea and
-                    // locality.
-                    address.locality = jObjectAddress.get("locality")?.asString
-                    if (address.locality.isNullOrEmpty()) {
-                        address.locality = jObjectAddress.get("city")?.asString
-                    }
-                    if (address.locality.isNullOrEmpty()) {
-                        address.locality = jObjectAddress.get("town")?.asString
-                    }
-                    if (address.locality.isNullOrEmpty()) {
-                        address.locality = jObjectAddress.get("county")?.asString
-                    }
-                    if (address.locality.isNullOrEmpty()) {
-                        address.locality = jObjectAddress.get("island")?.asString
-                    }
-                    if (address.locality.isNullOrEmpty()) {
-                        address.locality = jObjectAddress.get("hamlet")?.asString
-                    }
-                    if (jObjectAddress.has("road")) {
-                        if (jObjectAddress.has("house_number")) {
-                            address.setAddressLine(0, GeocodeHelper.formatNameAndNumber(
-                                jObjectAddress.get("road").asString,
-                                jObjectAddress.get("house_number").asString)
-                            )
-                        }
-                    }
+                    address.locality = firstNonEmpty(jObjectAddress, LOCALITY_KEYS)
+                    fillStreet(address, jObjectAddress)
 
                     address.countryCode = jObjectAddress.get("country_code")?.asString
                     address.countryName = jObjectAddress.get("country")?.asString
@@ -119,4 +97,35 @@
         }
         return null
     }
+
+    /**
+     * Returns the first non-empty value among the keys, in their order. If there is none, the
+     * result is whatever the last key holds: null or an empty string.
+     */
+    private fun firstNonEmpty(jObjectAddress: JsonObject, keys: List<String>): String? {
+        var value: String? = null
+        for (key in keys) {
+            value = jObjectAddress.get(key)?.asString
+            if (!value.isNullOrEmpty()) return value
+        }
+        return value
+    }
+
+    /**
+     * Fills the street name, the house number and address line 0. Without a street name nothing is
+     * set, even if the reply has a house number.
+     */
+    private fun fillStreet(address: Address, jObjectAddress: JsonObject) {
+        val street = firstNonEmpty(jObjectAddress, STREET_KEYS)
+        if (street.isNullOrEmpty()) return
+        address.thoroughfare = street
+
+        val houseNumber = jObjectAddress.get("house_number")?.asString
+        if (houseNumber.isNullOrEmpty()) {
+            address.setAddressLine(0, street)
+        } else {
+            address.subThoroughfare = houseNumber
+            address.setAddressLine(0, GeocodeHelper.formatNameAndNumber(street, houseNumber))
+        }
+    }
 }
